The Hitboxes feature claims to keep the scaled line width at 0.1 or above, but it does not catch every configured value. A NaN width, or one so large that it becomes infinite once narrowed to float, goes straight to the line-width state. Such values should fall back to a sane width so that hitboxes stay drawable.

The inject multiplies the configured width by `CRITTIFIED_BASE_LINE_SCALE` (1.8), narrows the product to float, and clamps it with `Math.max(0.1f, scaledWidth)` before handing it to `HitboxLineWidthState.begin`. The comment above treats that clamp as a floor that always holds. It does not. `Math.max` on floats returns NaN whenever either argument is NaN, so a NaN width passes through unchanged. There is also no ceiling. A configured width that is finite as a double but very large overflows to positive infinity after the `(float)` cast, and the clamp keeps it. Both values then become the active width while the buffered lines are flushed, so hitbox drawing depends on whatever the line-width handling does with NaN or infinity.

Take two example inputs. If the configured width is NaN, `scaledWidth` is NaN and `lineWidth` is NaN today. If it is 1e300, the product 1.8e300 narrows to Float.POSITIVE_INFINITY, and `lineWidth` is infinite today. Under the new logic both give 1.8, the width a configured value of 1.0 produces. Ordinary inputs keep their results: 1.0 still gives 1.8, and 0.05 still gives 0.09 raised to 0.1.

I want the fallback to be 1.8 rather than the 0.1 floor. A NaN or runaway setting says nothing about the user wanting thin lines, and the thinnest lines would make the feature look broken. Negative infinity needs no special case, because `Math.max` already maps it to 0.1, and I keep that result so nothing finite-or-below changes. I also check the float after the cast instead of the double from `getLineWidth()`. The overflow can come from the multiplication as well as the cast, and this way the check does not depend on the getter's exact return type.

I move the sanitising into a small `@Unique` static helper beside the scale constant. I also give the 0.1 floor its own constant so the floor and the fallback sit together and are documented in one place. The old inline comment about the 1.8 multiplier and the 0.1 floor moves into the helper's javadoc, widened to describe the NaN and infinity handling. The call site keeps computing `scaledWidth` exactly as before and only swaps the `Math.max` line for the helper call. The helper is private to the mixin, so no caller or injection signature changes, and the existing test calls with a real target keep passing the same arguments and getting the same drawing.

A test should pin down the boundaries. Finite widths must still map to max(0.1, width × 1.8). NaN and positive infinity after scaling must map to 1.8. Negative infinity must still map to 0.1. If the test harness can stub the feature's line width, driving the inject with NaN and checking the width passed to `HitboxLineWidthState.begin` would cover the real path. Otherwise the helper can probably be reached the same way the tests already reach the inject method by name.

@@ -41,6 +41,25 @@
     @Unique
     private static final float CRITTIFIED_BASE_LINE_SCALE = 1.8F;
 
+    /** Smallest line width handed to HitboxLineWidthState. */
+    @Unique
+    private static final float CRITTIFIED_MIN_LINE_WIDTH = 0.1F;
+
+    /**
+     * Sanitises the scaled hitbox line width. The configured width is multiplied by 1.8 and
+     * floored at 0.1: a width of 1.0 gives 1.8, while 0.05 gives 0.09, which is raised to 0.1.
+     * Math.max alone lets NaN through, and a very large width overflows to positive infinity
+     * once narrowed to float, so both fall back to 1.8, the width a configured 1.0 gives.
+     * Negative infinity is still raised to the 0.1 floor.
+     */
+    @Unique
+    private static float crittified$resolveLineWidth(float scaledWidth) {
+        if (Float.isNaN(scaledWidth) || scaledWidth == Float.POSITIVE_INFINITY) {
+            return CRITTIFIED_BASE_LINE_SCALE;
+        }
+        return Math.max(CRITTIFIED_MIN_LINE_WIDTH, scaledWidth);
+    }
+
     @Inject(method = "renderHitbox", at = @At("HEAD"), cancellable = true)
     private static void crittified$renderCustomHitboxes(class_4587 matrices, class_4588 vertices, class_1297 entity, float tickDelta, float red, float green, float blue, CallbackInfo ci) {
         Feature feature = FeatureManager.getInstance().getFeature("Hitboxes");
@@ -68,10 +87,10 @@
             finalAlpha = color.getAlpha() / 255.0f;
         }
 
-        // The configured width is multiplied by 1.8 and floored at 0.1. A width of 1.0 gives 1.8,
-        // while 0.05 gives 0.09, which is raised to 0.1.
+        // The configured width is scaled by 1.8, then floored and sanitised against NaN and
+        // overflow by crittified$resolveLineWidth.
         float scaledWidth = (float) (hitboxesFeature.getLineWidth() * CRITTIFIED_BASE_LINE_SCALE);
-        float lineWidth = Math.max(0.1f, scaledWidth);
+        float lineWidth = crittified$resolveLineWidth(scaledWidth);
         HitboxLineWidthState.begin(lineWidth);
         try {
             class_9974.method_62295(matrices, vertices, localBox, finalRed, finalGreen, finalBlue, finalAlpha);
